The attributes declared here each have a key, a tab, a group and an order, but nothing uses these to get back to them. Code that holds only a key cannot ask which attribute it belongs to, and nobody can ask what stands in a tab without keeping a list by hand.

Make the declared attributes findable by key, with null for an unknown key. Make them listable per tab in display order, with an empty list for an unused tab, and offer that order for sorting other attribute collections. Two declared attributes sharing a key should fail at class loading. Existing constants must keep working unchanged.

The class describes an attribute as something with a place and a key: a tab, a group with its headline, an order in that group, and the key the inspected objects read. All of that is handed to the constructor in the constant table and can be read back one attribute at a time through getKey, getTab and getOrder. What is missing is the opposite direction. Nothing in the table leads from a key, or from a tab number, to the attribute.

That matters because the key is the only part of an attribute that works as text. The class comment says a writable attribute is saved with its object, and the key is probably what identifies it there. Any code that meets such a key and wants the attribute has to compare it with constants one after another, or keep its own map. Defaults already builds a collection by hand with calls such as defaultAttributes.add(Attribute.CLIPPING), so hand-kept lists are a real habit in this program.

The field names cannot stand in for the keys. DEFAULT_COLOR has the key "default.visibility", DASHING has "default.linesize", and POSITION has "point.image.media". Somebody who guesses the constant from the key, or the key from the constant, goes wrong in exactly these cases. So the lookup has to rest on the key itself, as it was given to the constructor.

I want each declaration to record itself, so I wrap each constructor call in a small private method, register, which puts the attribute in a map by key and returns it. The constant receives the very object it would receive today, so identity and static type stay as they are. A caller like propertyList.add(Attribute.BORDER_COLOR) compiles as before and gets the same kind of object from the same constructor arguments.

The obvious alternative is a separate array naming all the constants after the table. It would touch fewer lines, but it is a second list of 45 entries that has to follow the first, and an attribute left out of it would go unnoticed. With the wrapper, the declaration and its entry are one line, and a missing wrapper stands out among its neighbours. Reading the public fields by reflection would avoid both, but it would also visit the aliases and tie the lookup to field modifiers, which is a poor basis for it.

Recording in the Attribute constructor is tempting too, since every attribute passes through it. I decide against it for two reasons. The constructor is protected, so other classes can probably create attributes of their own, and those would slip into the table or collide with it. It would also publish the object before the subclass constructor has finished. By the time register sees an attribute, it is complete.

The aliases need care. COMMON is NAME, TEXT_SIZE is FONT_SIZE, and FILL_COLOR, BORDER_COLOR and BORDER_ALPHA point to COLOR, COLOR_FILL and ALPHA. They are second names for one object, so they stay plain assignments and do not go through register. Looking up "name" gives the one object that both NAME and COMMON refer to, and a tab listing contains it once.

Static initialisation runs in textual order, and this is the one real trap. The map must be declared above NAME; if it stood below the table, the first call to register would find it null and the class would fail to load. I put it at the very top, with a comment saying why. After initialisation nothing writes to it, because register is private and only the table calls it, so reading it from several threads is safe.

Two attributes with one key would make the lookup ambiguous, and the object reading the key could not tell them apart either. So register throws an IllegalStateException when the map already holds the key. The keys in the table are all distinct today, so nothing changes for the present constants, assuming that each subclass passes its key on unchanged, which still has to be checked. Failing at class loading is harsh, but it only hits the person who adds the clashing line, and it hits at once.

Listing a tab needs real sorting, because declaration order is not display order. drawModeProperty, with tab 1, group 7 and order 3, is declared after POSITION, which is tab 1, group 9 and order 2. A listing in the order of the table would put "dashType" behind the image attributes. The sorted listing puts it directly after "pointborder", which is group 7 and order 2, and before "point.image", which opens group 9.

I make the order a public comparator instead of letting Attribute implement Comparable. The objects' own attribute lists may want the same sorting, and a comparator serves them without giving every attribute a natural order that a sorted collection might silently adopt. It compares tab, then group, then order. Attributes from outside the table could share a place, so the key decides last; two different attributes then do not count as equal merely because they stand in the same spot.

Some concrete values: today, code holding "default.linesize" has nothing to ask. Afterwards forKey("default.linesize") answers DASHING, and forKey("linesize") answers LINE_SIZE. An unknown key such as "radius" gives null, and so does a null key, since a HashMap accepts that question. I prefer null to an exception here, because text from outside may well contain a key that no declared attribute has, and the caller should decide what that means.

For tabs, inTab(0) gives the five attributes NAME, PRINT_NAME, DEFINITION, PROTECTED and COMMON_EXTRA; the gap at order 4 does no harm. Tab 1 gives 14 attributes and tab 4 gives 26. Tab 2 is used by no declaration and gives an empty list. Each call builds a new list, so a caller may remove entries it does not want without touching the table. The cost is a pass over 45 entries and a short sort.

A test should pin down that forKey(a.getKey()) returns the same object for constants from every part of the table, including drawModeProperty and ARROW_FRACTION at the ends of their blocks, and that an unknown key gives null. It should check the full key sequence of tab 1, because "dashType" is what tells sorting from mere declaration order, and the sizes 5, 14 and 26, which would expose a declaration left unrecorded. One more case should clear a returned list and ask again. The comments on getKey and getOrder then only need to point to the new way round, since what those methods return does not change.

@@ -2,36 +2,62 @@
 
 import de.telnetec.ports.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One attribute that the inspector shows: the tab and the group (headline) it stands in, its
  * order in that group, and its key, which the inspected objects read in their get and set
  * methods. Each kind of attribute chooses its widget through {@link #accept}. A writable
  * attribute is saved with its object; the edits of all but the defaults go to the undo log.
+ * The attributes declared here are found by their key with {@link #forKey} and listed by
+ * their tab with {@link #inTab}.
  */
 public abstract class Attribute {
 
+    // the attributes declared below, by key; must stand before them, as they are put in here
+    private static final Map<String, Attribute> BY_KEY = new HashMap<String, Attribute>();
+
+    /** Sorts by tab, then group, then order in the group; the key decides between equals. */
+    public static final Comparator<Attribute> INSPECTOR_ORDER = new Comparator<Attribute>() {
+        @Override
+        public int compare(Attribute a, Attribute b) {
+            int result = Integer.compare(a.tab, b.tab);
+            if (result == 0) {
+                result = Integer.compare(a.group, b.group);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.order, b.order);
+            }
+            return result != 0 ? result : a.key.compareTo(b.key);
+        }
+    };
+
     // attributes of every element
-    public static final Attribute NAME = new TextAttribute(0, 0, 0, "name", true);
-    public static final Attribute PRINT_NAME = new TextAttribute(0, 0, 1, "printname", true);
-    public static final Attribute DEFINITION = new IntInputAttribute(0, 0, 2, "definition");
-    public static final Attribute PROTECTED = new BooleanAttribute(0, 0, 3, "protected", true);
+    public static final Attribute NAME = register(new TextAttribute(0, 0, 0, "name", true));
+    public static final Attribute PRINT_NAME = register(new TextAttribute(0, 0, 1, "printname", true));
+    public static final Attribute DEFINITION = register(new IntInputAttribute(0, 0, 2, "definition"));
+    public static final Attribute PROTECTED = register(new BooleanAttribute(0, 0, 3, "protected", true));
     public static final Attribute COMMON = NAME;
-    public static final Attribute COMMON_EXTRA = new BooleanAttribute(0, 0, 5, "exerciseelement", true);
-    public static final Attribute COLOR = new ColorAttribute(1, 6, 0, "color", true);
-    public static final Attribute COLOR_FILL = new ColorAttribute(1, 6, 1, "colorfill", true);
-    public static final Attribute ALPHA = new DoubleSliderAttribute(1, 6, 2, "alpha", 0.0, 1.0, true);
-    public static final Attribute FILL_ALPHA = new DoubleSliderAttribute(1, 6, 3, "fillalpha", 0.0, 1.0, true);
-    public static final Attribute VISIBILITY = new IntSliderAttribute(1, 6, 4, "visibility", 0, 10, true);
-    public static final Attribute VISIBILITY_FILL = new IntSliderAttribute(1, 6, 5, "visibilityfill", 0, 10, true);
-    public static final Attribute LINK_VISIBILITY = new BooleanAttribute(1, 6, 6, "linkvisibility", true);
-    public static final Attribute LINE_SIZE = new IntSliderAttribute(1, 7, 0, "linesize", 1, 10, true);
-    public static final Attribute POINT_SIZE = new DoubleSliderAttribute(1, 7, 1, "ptsize", 1.0, 20.0, true);
-    public static final Attribute PT_BORDER = new BooleanAttribute(1, 7, 2, "pointborder", true);
-    public static final Attribute IMAGE = new TextAttribute(1, 9, 0, "point.image", true);
-    public static final Attribute IMAGE_ROTATION = new DoubleSliderAttribute(1, 9, 1, "point.image.rotation", 0.0, 360.0, true);
-    public static final Attribute POSITION = new TextAttribute(1, 9, 2, "point.image.media", true);
+    public static final Attribute COMMON_EXTRA = register(new BooleanAttribute(0, 0, 5, "exerciseelement", true));
+    public static final Attribute COLOR = register(new ColorAttribute(1, 6, 0, "color", true));
+    public static final Attribute COLOR_FILL = register(new ColorAttribute(1, 6, 1, "colorfill", true));
+    public static final Attribute ALPHA = register(new DoubleSliderAttribute(1, 6, 2, "alpha", 0.0, 1.0, true));
+    public static final Attribute FILL_ALPHA = register(new DoubleSliderAttribute(1, 6, 3, "fillalpha", 0.0, 1.0, true));
+    public static final Attribute VISIBILITY = register(new IntSliderAttribute(1, 6, 4, "visibility", 0, 10, true));
+    public static final Attribute VISIBILITY_FILL = register(new IntSliderAttribute(1, 6, 5, "visibilityfill", 0, 10, true));
+    public static final Attribute LINK_VISIBILITY = register(new BooleanAttribute(1, 6, 6, "linkvisibility", true));
+    public static final Attribute LINE_SIZE = register(new IntSliderAttribute(1, 7, 0, "linesize", 1, 10, true));
+    public static final Attribute POINT_SIZE = register(new DoubleSliderAttribute(1, 7, 1, "ptsize", 1.0, 20.0, true));
+    public static final Attribute PT_BORDER = register(new BooleanAttribute(1, 7, 2, "pointborder", true));
+    public static final Attribute IMAGE = register(new TextAttribute(1, 9, 0, "point.image", true));
+    public static final Attribute IMAGE_ROTATION = register(new DoubleSliderAttribute(1, 9, 1, "point.image.rotation", 0.0, 360.0, true));
+    public static final Attribute POSITION = register(new TextAttribute(1, 9, 2, "point.image.media", true));
     public static final Attribute FILL_COLOR = COLOR;
     public static final Attribute BORDER_COLOR = COLOR_FILL;
     public static final Attribute BORDER_ALPHA = ALPHA;
@@ -45,37 +71,37 @@
     public static final Attribute pointSizeProperty = POINT_SIZE;
     public static final Attribute nameProperty = NAME;
     public static final Attribute labelProperty = PRINT_NAME;
-    public static final Attribute drawModeProperty = new ChoiceAttribute(1, 7, 3, "dashType",
-            new String[] { "solid", "dashed", "dotted", "dashdotted" }, true);
+    public static final Attribute drawModeProperty = register(new ChoiceAttribute(1, 7, 3, "dashType",
+            new String[] { "solid", "dashed", "dotted", "dashdotted" }, true));
 
     // the defaults of new elements
-    public static final Attribute DEFAULT_COLOR = new IntSliderAttribute(4, 30, 0, "default.visibility", 0, 10);
-    public static final Attribute LINE_COLOR = new ColorAttribute(4, 30, 1, "default.line.color");
-    public static final Attribute POINT_COLOR = new ColorAttribute(4, 30, 2, "default.point.color");
-    public static final Attribute POLY_COLOR = new ColorAttribute(4, 30, 3, "default.poly.color");
-    public static final Attribute LOCI_COLOR = new ColorAttribute(4, 30, 4, "default.loci.color");
-    public static final Attribute TEXT_COLOR = new ColorAttribute(4, 30, 5, "default.text.color");
-    public static final Attribute DEFAULT_ALPHA = new DoubleSliderAttribute(4, 30, 6, "default.alpha", 0.0, 1.0);
-    public static final Attribute DEFAULT_FILL_ALPHA = new DoubleSliderAttribute(4, 30, 7, "default.fillalpha", 0.0, 1.0);
-    public static final Attribute DEFAULT_POINT_SIZE = new DoubleSliderAttribute(4, 31, 0, "default.pointsize", 1.0, 20.0);
-    public static final Attribute DASHING = new IntSliderAttribute(4, 31, 1, "default.linesize", 1, 10);
-    public static final Attribute PLANE = new IntAttribute(4, 31, 2, "default.plane", -31, 31, false);
-    public static final Attribute RENDER = new BooleanAttribute(4, 31, 3, "default.render");
-    public static final Attribute RENDER_LOCI = new BooleanAttribute(4, 31, 4, "default.renderloci");
-    public static final Attribute OVERLAP = new IntAttribute(4, 31, 5, "default.overlap");
-    public static final Attribute CLIPPING = new IntAttribute(4, 31, 6, "default.clipping");
-    public static final Attribute TRACE_LENGTH = new IntAttribute(4, 31, 7, "default.tracelength", 10, 200, false);
-    public static final Attribute LABELED = new BooleanAttribute(4, 31, 8, "default.labeled");
-    public static final Attribute PINNED = new BooleanAttribute(4, 31, 9, "default.pinned");
-    public static final Attribute FONT_NAME = new FontElement(4, 32, 0, "default.text.fontfamily", false);
-    public static final Attribute FONT_SIZE = new DoubleSliderAttribute(4, 32, 1, "default.text.size", 6.0, 26.0);
+    public static final Attribute DEFAULT_COLOR = register(new IntSliderAttribute(4, 30, 0, "default.visibility", 0, 10));
+    public static final Attribute LINE_COLOR = register(new ColorAttribute(4, 30, 1, "default.line.color"));
+    public static final Attribute POINT_COLOR = register(new ColorAttribute(4, 30, 2, "default.point.color"));
+    public static final Attribute POLY_COLOR = register(new ColorAttribute(4, 30, 3, "default.poly.color"));
+    public static final Attribute LOCI_COLOR = register(new ColorAttribute(4, 30, 4, "default.loci.color"));
+    public static final Attribute TEXT_COLOR = register(new ColorAttribute(4, 30, 5, "default.text.color"));
+    public static final Attribute DEFAULT_ALPHA = register(new DoubleSliderAttribute(4, 30, 6, "default.alpha", 0.0, 1.0));
+    public static final Attribute DEFAULT_FILL_ALPHA = register(new DoubleSliderAttribute(4, 30, 7, "default.fillalpha", 0.0, 1.0));
+    public static final Attribute DEFAULT_POINT_SIZE = register(new DoubleSliderAttribute(4, 31, 0, "default.pointsize", 1.0, 20.0));
+    public static final Attribute DASHING = register(new IntSliderAttribute(4, 31, 1, "default.linesize", 1, 10));
+    public static final Attribute PLANE = register(new IntAttribute(4, 31, 2, "default.plane", -31, 31, false));
+    public static final Attribute RENDER = register(new BooleanAttribute(4, 31, 3, "default.render"));
+    public static final Attribute RENDER_LOCI = register(new BooleanAttribute(4, 31, 4, "default.renderloci"));
+    public static final Attribute OVERLAP = register(new IntAttribute(4, 31, 5, "default.overlap"));
+    public static final Attribute CLIPPING = register(new IntAttribute(4, 31, 6, "default.clipping"));
+    public static final Attribute TRACE_LENGTH = register(new IntAttribute(4, 31, 7, "default.tracelength", 10, 200, false));
+    public static final Attribute LABELED = register(new BooleanAttribute(4, 31, 8, "default.labeled"));
+    public static final Attribute PINNED = register(new BooleanAttribute(4, 31, 9, "default.pinned"));
+    public static final Attribute FONT_NAME = register(new FontElement(4, 32, 0, "default.text.fontfamily", false));
+    public static final Attribute FONT_SIZE = register(new DoubleSliderAttribute(4, 32, 1, "default.text.size", 6.0, 26.0));
     public static final Attribute TEXT_SIZE = FONT_SIZE;
-    public static final Attribute TEXT_BOLD = new BooleanAttribute(4, 32, 2, "default.text.bold");
-    public static final Attribute TEXT_ITALIC = new BooleanAttribute(4, 32, 3, "default.text.italics");
-    public static final Attribute ARROW_TYPE = new ChoiceAttribute(4, 33, 0, "default.arrow.type", 0, 3, "arrowType");
-    public static final Attribute ARROW_MODE = new ChoiceAttribute(4, 33, 1, "default.arrow.mode", 0, 3, "arrowMode");
-    public static final Attribute ARROW_SIZE = new RangeAttribute(4, 33, 2, "default.arrow.size", 0, 20);
-    public static final Attribute ARROW_FRACTION = new RangeAttribute(4, 33, 3, "default.arrow.fraction", 0, 100);
+    public static final Attribute TEXT_BOLD = register(new BooleanAttribute(4, 32, 2, "default.text.bold"));
+    public static final Attribute TEXT_ITALIC = register(new BooleanAttribute(4, 32, 3, "default.text.italics"));
+    public static final Attribute ARROW_TYPE = register(new ChoiceAttribute(4, 33, 0, "default.arrow.type", 0, 3, "arrowType"));
+    public static final Attribute ARROW_MODE = register(new ChoiceAttribute(4, 33, 1, "default.arrow.mode", 0, 3, "arrowMode"));
+    public static final Attribute ARROW_SIZE = register(new RangeAttribute(4, 33, 2, "default.arrow.size", 0, 20));
+    public static final Attribute ARROW_FRACTION = register(new RangeAttribute(4, 33, 3, "default.arrow.fraction", 0, 100));
 
     private final int tab;
     private final int group;
@@ -98,6 +124,35 @@
         this.writable = writable;
     }
 
+    /** Records an attribute declared in this class, so that it can be found by its key. */
+    private static Attribute register(Attribute attribute) {
+        if (BY_KEY.containsKey(attribute.key)) {
+            throw new IllegalStateException("Two attributes with the key " + attribute.key);
+        }
+        BY_KEY.put(attribute.key, attribute);
+        return attribute;
+    }
+
+    /** The attribute declared in this class that has the key, or null if there is none. */
+    public static Attribute forKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * The attributes declared in this class that stand in the tab, in INSPECTOR_ORDER; empty
+     * if there are none. The list is the caller's own.
+     */
+    public static List<Attribute> inTab(int tab) {
+        List<Attribute> attributes = new ArrayList<Attribute>();
+        for (Attribute attribute : BY_KEY.values()) {
+            if (attribute.tab == tab) {
+                attributes.add(attribute);
+            }
+        }
+        Collections.sort(attributes, INSPECTOR_ORDER);
+        return attributes;
+    }
+
     /** Calls the visitor's method for this kind of attribute; hint is the title, if any. */
     public abstract void accept(AttributeVisitor visitor, String hint);
 
@@ -105,6 +160,7 @@
         accept(builder, title);
     }
 
+    /** The key; for the attributes declared in this class, forKey leads back from it. */
     public String getKey() {
         return key;
     }
@@ -125,6 +181,7 @@
         return group;
     }
 
+    /** The place within the group only; INSPECTOR_ORDER compares across groups and tabs. */
     public int getOrder() {
         return order;
     }
